The client has a registration call for a script popup, and the workspace ribbon already makes it, but nothing happens: the listener method is empty, so users cannot reach the VBScripts in the archive folder by mouse. We want a right click (the platform's popup gesture) on a registered component to open a menu of all scripts in name order. The menu should end with an entry that makes the next lookup read the folder afresh, so new scripts appear without a client restart. With no scripts, no menu opens; if the server fails, a warning is logged.

The public method addPopupListenerToComponent takes a component and has an empty body. The workspace ribbon creates a loader and passes itself to this method, so somebody expects a menu there, yet registering has no effect at all. The other half of the feature already exists: createPopup builds a JPopupMenu from the values of loadVBScriptActions. The need is therefore mostly a missing connection between a mouse event and a menu the class can already build.

The obvious place for that connection is the empty method itself. Its name and parameter stay as they are, so the ribbon's call compiles unchanged and simply starts to do what its name says. I attach a MouseAdapter there and leave the building of the menu in createPopup. Looking the scripts up at registration would be simpler to follow, but it would put server calls into the construction of the ribbon, and everybody would pay for them, including users who never open the menu. The lookup belongs to the first gesture.

Swing reports the popup gesture on press on some platforms and on release on others. For that reason both mousePressed and mouseReleased go to one method, showPopupOnTrigger, which returns at once unless isPopupTrigger is true. An ordinary left click thus costs nothing. Testing for the right button instead would miss other gestures, such as a control click where the platform treats that as the trigger.

The first lookup talks to the server and can take noticeable time, so I set a wait cursor on the component while createPopup runs. I did consider a SwingWorker. It would keep the window responsive, but the map of actions would then be filled on one thread and possibly read on another, and fetching a document file may well need to ask the user something, which is safer on the event thread. Staying on that thread is the smaller step. If the pause turns out to be too long in practice, background loading can follow separately.

Restoring the cursor has one trap. Component.getCursor returns the parent's cursor when the component has none of its own, so putting that value back would pin it to the component for good. I therefore ask isCursorSet first and restore null when nothing was set, which lets the component inherit again. The restore sits in a finally block, so it also happens when the lookup fails.

createPopup declares RemoteException, and a mouse listener cannot pass a checked exception on. I catch it in showPopupOnTrigger, log a warning together with the exception, and return without a menu. A dialog would be louder, but the class already has a logger, and a failed right click is easy to repeat. Unchecked exceptions are not caught and go to the event thread as they would from any listener.

Once the menu can be reached, the cache becomes something users notice. The comment on vbScriptActions says the map is reused after it is filled, and the one in loadVBScriptActions says that a non-empty map counts as already loaded. A script added to the folder while the client runs would never show up in a menu that has been opened once. A menu that goes stale until the next restart would only be half useful, so createPopup gets a separator and a last entry, labelled Reload scripts, whose action clears the map.

I keep that entry to clearing only. It does not search right away and does not reopen the menu; the next gesture finds an empty map and goes through the normal lookup. That leaves a single path for loading and a single place for handling its errors. Dropping the cache altogether would also keep the menu fresh, but then every right click would repeat the server work. The map belongs to one loader instance, so reloading from the ribbon does not touch the maps of the loaders that the workspace and the tree click handling create for themselves.

Take a folder with two scripts named Archive and Export. At present a right click on a registered component gives nothing, because no listener exists. With the new behaviour createPopup returns a menu with four components: the two script items in the order of the map, the separator and the reload entry. It opens at the x and y of the event. If a third script is then stored in the folder, the menu still shows two items until the reload entry is chosen; the following right click shows three, giving five components.

For an empty folder the loop adds nothing, so the component count is 0. In that case createPopup leaves out the separator and the reload entry as well, and showPopupOnTrigger opens no menu. Offering a reload alone would be pointless, since an empty map does not count as loaded and the next gesture searches again anyway. An empty menu would also appear as an odd little frame at the pointer.

Three things still have to be checked in the running client. A mouse listener only receives events that land on the component itself, so areas of the ribbon covered by children with listeners of their own will probably not open the menu. The ribbon may also bring a context menu of its own, in which case the two would compete. Finally, the label is a plain English constant; if the client takes its menu texts from translated resources, it should move there. The class comment and the field comment both need new wording, because the map is no longer kept for the whole life of the loader.

A test should use a component with a stubbed workspace and pin down a few points. A press that is not a popup trigger makes no server call. A trigger on press and a trigger on release each lead to the menu. Two scripts give four components in name order with the reload entry last, and none gives an empty menu that is not shown. After the reload action runs, the next createPopup searches again. When the search throws RemoteException, no exception leaves the listener and the component's cursor is what it was before, including the case where none was set.

@@ -3,7 +3,8 @@
  * Swing action. The first lookup searches the folder's children and obtains a local file for each
  * document's first version. It keeps only files with a .vbs extension and caches their actions in
  * a map sorted by script name. Running a script by name and building a popup menu both go through
- * this cached map.
+ * this cached map. The menu opens on the popup gesture over a registered component, and its last
+ * entry empties the map so that the next lookup searches the folder again.
  */
 package de.brivetor.client.compatibility;
 
@@ -17,11 +18,16 @@
 import de.brivetor.ix.client.SordC;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
@@ -37,11 +43,14 @@
   // The root folder of all VBScripts:
   private static final String VBSCRIPTS_FOLDER_GUID = "(E10E1000-E100-E100-E100-E10E10E10E13)";
 
+  // Label of the last popup entry:
+  private static final String RELOAD_SCRIPTS_TEXT = "Reload scripts";
+
   private final Workspace workspace;
 
   /**
-   * Filled by loadVBScriptActions and reused afterwards; TreeMap keeps the actions ordered by
-   * ScriptName, which fixes the popup order.
+   * Filled by loadVBScriptActions and reused until the reload entry of the popup clears it; TreeMap
+   * keeps the actions ordered by ScriptName, which fixes the popup order.
    */
   private final Map<ScriptName, Action> vbScriptActions = new TreeMap<>();
 
@@ -49,7 +58,49 @@
     this.workspace = workspace;
   }
 
+  /**
+   * Opens the menu of all scripts at the mouse position when the popup gesture is made on the
+   * component. The scripts are looked up on the first gesture, not on registration.
+   */
   public void addPopupListenerToComponent(Component component) {
+    component.addMouseListener(new MouseAdapter() {
+
+      // The platform decides whether the press or the release is the popup trigger.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showPopupOnTrigger(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showPopupOnTrigger(e);
+      }
+    });
+  }
+
+  private void showPopupOnTrigger(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+
+    Component component = e.getComponent();
+    // Without a cursor of its own the component must go back to inheriting the parent's one.
+    Cursor previousCursor = component.isCursorSet() ? component.getCursor() : null;
+    JPopupMenu popup;
+
+    component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      popup = createPopup();
+    } catch (RemoteException ex) {
+      logger.warn("script menu could not be loaded", ex);
+      return;
+    } finally {
+      component.setCursor(previousCursor);
+    }
+
+    if (popup.getComponentCount() > 0) {
+      popup.show(component, e.getX(), e.getY());
+    }
   }
 
   @SuppressWarnings("unused")
@@ -69,12 +120,31 @@
     }
   }
 
+  /**
+   * The menu stays empty if there are no scripts; a reload entry is not needed then, because an
+   * empty map is searched for again anyway.
+   */
   private JPopupMenu createPopup() throws RemoteException {
     JPopupMenu popup = new JPopupMenu();
     for (Action action : loadVBScriptActions().values()) {
       popup.add(action);
     }
+    if (popup.getComponentCount() > 0) {
+      popup.addSeparator();
+      popup.add(createReloadAction());
+    }
     return popup;
+  }
+
+  private Action createReloadAction() {
+    return new AbstractAction(RELOAD_SCRIPTS_TEXT) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        vbScriptActions.clear();
+      }
+    };
   }
 
   private Map<ScriptName, Action> loadVBScriptActions() throws RemoteException {
